Every icon-and-text notification has to spell out all of its styling today. If the JSON leaves out a text color, building the notification fails, because a missing color cannot be parsed. If it leaves out a text size, that size stays 0 and is applied as is, so the text is drawn at size zero. Senders should be able to give only the texts and let the layout's own colors and sizes apply to anything they leave out. A color that is given but malformed should still be rejected as it is now.

Right now getCustomNotification builds one long chain of addProperty calls. For each of the three text views (title_text, description_text, icon_right_text) it adds the text, then a textColor built from Color.parseColor on the matching color string, then a textSize from the matching float. All three kinds of property are always added, whatever the JSON held. The fromJson javadoc says absent fields keep their defaults of null or 0, and the inline comment says text sizes missing from the JSON stay 0. So the defaults go straight into the properties.

That is the cause of the need. A missing color reaches Color.parseColor as null, and that probably fails with a NullPointerException, since it reads the first character of the string. An empty string fails too. In both cases the whole notification fails to build over one cosmetic field. A missing size is worse, because it fails silently: textSize is applied with 0, so the text would probably not be visible at all. The layout icon_text_notification probably already defines sensible colors and sizes for these views, and that styling is overridden with nothing.

The feature I want is optional styling. A color is applied only when the string is non-empty, and a size only when it is above 0. Anything else is left to the layout. A color that is present but malformed still goes through Color.parseColor and still throws IllegalArgumentException, so bad input is not hidden. Only absence is tolerated. Zero and negative sizes are both treated as "not given". A negative text size is meaningless, and 0 is the Gson default, so the two cannot be told apart anyway.

The code suggests two ways to do this. One is to keep the fluent chain and wrap each color and size in a conditional, but a chain cannot branch, so it would break into nine separate statements with six if blocks, repeated three times with only the view id and fields changing. The other is a small private static helper, addTextProperties, that takes the notification, a view id, the text, the color string and the size. It adds the text, then the color if present, then the size if positive. The three views then become three calls. I prefer the helper. It keeps the per-view order text, color, size exactly as it is today, and it puts the rule for optional styling in one place, so the three views cannot drift apart. The helper uses only what the file already uses: TextUtils.isEmpty, Color.parseColor and the NotificationProperty factories with the same TextView type argument. No new imports are needed. Because addProperty is called for its side effect on the notification object, it does not matter whether its return value is used.

The texts themselves stay unconditional. A null text is passed to NotificationProperty.text just as it is today, so that behaviour does not change. The four image lines through CustomNotificationUtils.addImageViewResource stay untouched, and they run after the text properties as before. The NotificationWrapper caller uses fromJson, getCustomNotification, getTag and getDelayInSeconds, and none of those signatures change. Every JSON that works today still produces the same properties in the same order, except where a size was left out or a size of 0 or less was given. Such a size is no longer applied, and that is the intended difference.

Several comments become false and need mending. The header comment says the texts are set "with their colors and sizes", and it should say this happens when they are given. The inline comment in getCustomNotification about sizes staying 0 has to describe the new rule instead. The fromJson javadoc should say what the null/0 defaults now mean for styling. A short comment by the text fields also helps, so that whoever reads the JSON shape sees which fields are optional.

Take an example input: {"titleText":"Hi","titleTextColor":"#FFFFFF","descriptionText":"Body","descriptionTextColor":"#000000","iconRightText":"3","iconRightTextColor":"#FF0000"} with no sizes. Under the present lines, all three views get textSize 0. Under the new lines, no textSize is added, and the layout sizes apply. The colors are applied as before.

A second example is the same JSON without descriptionTextColor. Today, parsing null aborts the whole build. With the change, description_text gets its text only and keeps the layout color, while the title and icon-right views are styled as given.

Tests should pin down several cases. A fully specified JSON yields the same properties as today. A missing or empty color adds no textColor for that view and does not throw. A size of 0 adds no textSize. A positive size is applied. A color like "notacolor" still raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes an icon-and-text custom notification parsed from JSON and turns it into a
  * CustomNotification for the icon_text_notification layout. fromJson parses the fields and
- * attaches the context; getCustomNotification then sets the title, description and right-icon text
- * with their colors and sizes, and adds four images by drawable name. The tag and delay are read
- * separately when the notification is scheduled.
+ * attaches the context; getCustomNotification then sets the title, description and right-icon text,
+ * with their colors and sizes when the JSON gives them, and adds four images by drawable name.
+ * Colors and sizes left out keep the style from the layout. The tag and delay are read separately
+ * when the notification is scheduled.
  */
 package com.eldatec.libs.notifications.unity;
 
@@ -31,6 +32,10 @@
     private String backgroundFront;
     private String iconLeft;
     private String iconRight;
+    /**
+     * Each text below has an optional color and size. A null or empty color, or a size that is
+     * not above 0, is not applied.
+     */
     private String iconRightText;
     private float iconRightTextSize;
     private String iconRightTextColor;
@@ -42,19 +47,13 @@
     private String descriptionTextColor;
 
     CustomNotification getCustomNotification() {
-        // Each color string goes through Color.parseColor, which accepts forms such as "#RRGGBB"
-        // or "#AARRGGBB" and throws IllegalArgumentException otherwise; text sizes missing from
-        // the JSON stay 0.
-        CustomNotification notification = new CustomNotification(context.getPackageName(), R.layout.icon_text_notification)
-                .addProperty(NotificationProperty.text(R.id.title_text, titleText))
-                .addProperty(NotificationProperty.<TextView>textColor(R.id.title_text, Color.parseColor(titleTextColor)))
-                .addProperty(NotificationProperty.<TextView>textSize(R.id.title_text, titleTextSize))
-                .addProperty(NotificationProperty.text(R.id.description_text, descriptionText))
-                .addProperty(NotificationProperty.<TextView>textColor(R.id.description_text, Color.parseColor(descriptionTextColor)))
-                .addProperty(NotificationProperty.<TextView>textSize(R.id.description_text, descriptionTextSize))
-                .addProperty(NotificationProperty.text(R.id.icon_right_text, iconRightText))
-                .addProperty(NotificationProperty.<TextView>textColor(R.id.icon_right_text, Color.parseColor(iconRightTextColor)))
-                .addProperty(NotificationProperty.<TextView>textSize(R.id.icon_right_text, iconRightTextSize));
+        // A color string that is given goes through Color.parseColor, which accepts forms such as
+        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise. A color that is
+        // null or empty, or a text size not above 0, is not applied and the layout style is kept.
+        CustomNotification notification = new CustomNotification(context.getPackageName(), R.layout.icon_text_notification);
+        addTextProperties(notification, R.id.title_text, titleText, titleTextColor, titleTextSize);
+        addTextProperties(notification, R.id.description_text, descriptionText, descriptionTextColor, descriptionTextSize);
+        addTextProperties(notification, R.id.icon_right_text, iconRightText, iconRightTextColor, iconRightTextSize);
         // Each image is resolved by name with the notification_ prefix; a missing drawable is
         // skipped with a warning.
         CustomNotificationUtils.addImageViewResource(context, backgroundBack, notification, R.id.background_back);
@@ -62,6 +61,20 @@
         CustomNotificationUtils.addImageViewResource(context, iconLeft, notification, R.id.icon_left);
         CustomNotificationUtils.addImageViewResource(context, iconRight, notification, R.id.icon_right);
         return notification;
+    }
+
+    /**
+     * Sets the text of the given view and, when present, its color and size, in that order.
+     */
+    private static void addTextProperties(CustomNotification notification, int viewId, String text,
+                                          String textColor, float textSize) {
+        notification.addProperty(NotificationProperty.text(viewId, text));
+        if (!TextUtils.isEmpty(textColor)) {
+            notification.addProperty(NotificationProperty.<TextView>textColor(viewId, Color.parseColor(textColor)));
+        }
+        if (textSize > 0) {
+            notification.addProperty(NotificationProperty.<TextView>textSize(viewId, textSize));
+        }
     }
 
     String getTag() {
@@ -74,6 +87,7 @@
 
     /**
      * Rejects null or empty input; fields absent from the JSON keep their defaults of null or 0.
+     * For text colors and sizes those defaults mean the layout's own style is used.
      */
     static IconTextNotification fromJson(String jsonData, Context context) {
         if (TextUtils.isEmpty(jsonData)) {
